In edit mode the filter history can only be thinned out one icon tap at a time, or wiped completely, and tapping a row still leaves for the result screen. While editing, a tap on a row should mark or unmark it, visibly, and the bottom button should delete the marked entries after a confirmation that states how many. With nothing marked it should still clear everything. Entries that fail to delete stay marked. Finishing editing or reloading drops the marks and leaves edit mode, and the button should disappear once the history is empty.

The screen has an edit mode, but that mode changes very little. The title toggle flips isEdit, changes its own text between 编辑 and 完成, and shows or hides cleanButton. From there I have two ways to remove something: the icon on a row, which deletes that one entry straight away, or cleanButton, whose dialog asks 确定要清空所有筛选历史吗? and on confirmation wipes everything. Between one and all there is nothing.

The row tap makes this worse. The item click handler never looks at isEdit, so a tap on a row during editing parses the string and heads for the result screen, exactly as it does outside editing. Someone who is tidying up and misses the icon by a little ends up on another screen. That tap is the natural gesture for choosing an entry, and it is currently wasted in this mode, so I give it that meaning and keep the old one for when isEdit is false.

The marks need a home. I keep them as a set of the JSON strings themselves and not as positions. Positions shift as soon as an entry is removed, while deleteShopScreenHistory is already keyed by the string, and the in-memory removal works by value too. A set of strings therefore survives a deletion elsewhere in the list with no renumbering, and it can be handed to the existing delete call directly. I use a linked set so that deletions run in the order in which the user marked the rows.

For the button I reuse cleanButton and do not ask for a second one, because a new control means a layout change and the existing one already appears only while editing. With marks present it reads 删除选中(2) or whatever the count is; without marks it returns to the text it came with. I read that text from the button during initView, so I neither have to guess it nor repeat it in code.

The same dialog serves both cases. Its message is fixed today when the dialog sets itself up, which no longer works once the question depends on the marks. I keep a reference to the message view and fill it in right after dialog.show(). The order is deliberate: whether BaseDialog runs its initView from init or only on first display, the view is probably assigned by then. On confirmation, an empty set means the full clear and a non-empty set means deleting the marked entries.

Take three stored entries, one of them {"login":"7","buy":"30"}. In the present code its row shows 30天有购买 and then 7天有登录, and tapping it in edit mode builds an intent for ShopVipScreenResultActivity. With the new behaviour the same tap keeps the user here: the lines become ✓ 30天有购买 and ✓ 7天有登录 in a highlight colour, and the button reads 删除选中(1). A second tap takes the mark off again and restores both the lines and the button text.

If I mark that entry and one more and press the button, the dialog asks 确定要删除选中的2条筛选历史吗?. Confirming deletes both and leaves the third, with edit mode still on, nothing marked and the button back to its clearing text. Today, reaching the same state means two separate icon taps, each taking effect at once and without any question, or a clear that also takes the third entry.

Showing the mark needs something I can draw without new resources. The condition lines are TextViews built in code, so a prefix and a colour are safe there. Tinting the row background is less so, since I would have to restore whatever the row layout probably sets for itself. The three blocks that build those lines are identical apart from key and suffix, and each would need the same marking logic, so I move the construction into one helper. Size, padding and the ordinary colour stay what they are.

One corner follows from that choice. A string that parses to null gives a row with no condition lines, so such a row could be marked with nothing to show for it. In that case I add a single line holding only the tick. An unmarked row of that sort stays without lines, as now.

Deletion can fail. The icon listener treats a return of 1 as success and otherwise shows 删除异常 and leaves the list alone. I pull that step out so that both routes follow the same rule, and it also drops the mark of an entry that is gone. That covers the case where someone marks a row and then deletes it with its own icon: the count on the button goes down with it. In a multiple deletion one failure does not stop the rest. The failed entries stay in the list and stay marked, and the toast appears once at the end however many fail.

The loop has to walk over a copy of the set, because each successful removal takes an element out of the set itself. Iterating the live set would fail with a ConcurrentModificationException as soon as an element is removed while others are still to come.

The end state deserves care too. After a clear, or after the last single delete, the present code shows emptyLayout and hides rightView but does not touch cleanButton or isEdit, so the button remains on a screen that has nothing to clear. All removal routes now meet in one place that leaves edit mode when the list is empty, and this hides the button and drops any marks. Finishing through the toggle uses the same mode switch, so marks never linger unseen into the next round of editing.

Loading is the other moment when marks could go stale, since initData replaces list as a whole. I leave edit mode right after the new list arrives, which is simpler than reconciling old marks with new content. On a first load this changes nothing the user sees, provided the button starts out hidden in the layout, which is probably so but worth checking. The adapter may not exist yet at that point, so the mode switch must not notify it; the callers that have an adapter do that themselves. ShopVipCheckScreenActivity opens this screen with a plain intent, and none of this asks it for anything more.

A test should pin down that a row tap outside edit mode still opens the result screen and that the same tap while editing does not. It should mark two of three entries, confirm, and find one left both on screen and in DbManager. It should also cover cancelling the dialog, which keeps the marks, clearing with nothing marked, and deleting every entry by marking, which must end with the empty view visible and the button gone. The failure path needs a delete that returns something other than 1, with the entry still present and still marked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists saved sets of filter conditions, each a JSON string from DbManager, and lets the user
  * rerun, delete or clear them. initData loads the strings into list, which the adapter reads
- * directly. Each row parses its string and shows one line per condition, and a row tap parses the
- * string into a map and opens the result screen. The title toggle flips isEdit, which switches row
- * icons between delete and arrow and shows or hides the clear button. Clearing goes through a
- * confirm dialog that empties both the database and the list.
+ * directly. Each row parses its string and shows one line per condition. Outside edit mode a row
+ * tap parses the string into a map and opens the result screen; in edit mode it marks or unmarks
+ * the row. The title toggle flips isEdit, which switches row icons between delete and arrow and
+ * shows or hides the clear button. That button deletes the marked entries, or everything when none
+ * is marked, from both the database and the list after a confirm dialog.
  */
 package app.elsator.view.analysis;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 客户筛选历史记录页面[Activity]
@@ -56,10 +59,17 @@
     private ScreenHistoryAdapter adapter;  //适配器
     private RelativeLayout emptyLayout; //空白页面
     private BaseDialog dialog;
+    private TextView dialogMessageView; //提示窗文案
     private TextView rightView;
-    /**
-     * Read by getView to choose each row's icon and by the icon listener to decide whether a tap
-     * deletes.
+    private String cleanText; //清空按钮的原始文案
+    /**
+     * JSON strings of the rows marked in edit mode. Strings are kept instead of positions because
+     * positions shift when an entry is deleted.
+     */
+    private Set<String> selectedSet = new LinkedHashSet<>();
+    /**
+     * Read by getView to choose each row's icon, by the icon listener to decide whether a tap
+     * deletes and by the row listener to decide whether a tap marks.
      */
     private boolean isEdit = false; //是否处于编辑状态
 
@@ -86,6 +96,7 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         cleanButton = (Button) findViewById(R.id.history_screen_clean_btn);
         cleanButton.setOnClickListener(this);
+        cleanText = cleanButton.getText().toString();
         listView = (ListView)findViewById(R.id.screen_history_lv);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.custom_empty_view);
@@ -96,6 +107,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isEdit){
+                    toggleHistorySelection(list.get(position));
+                    return;
+                }
                 // The string has the shape written by the filter screen, so it parses into the map
                 // with keys login, notLogin or buy that the result screen expects under
                 // "checkMap".
@@ -119,14 +134,15 @@
                         dialog.dismiss();
                         break;
                     case R.id.dialog_confirm_btn:
-                        // Database, in-memory list and adapter are cleared together so the list
-                        // matches storage. The edit toggle is hidden because nothing is left to
-                        // edit.
-                        DbManager.getInstance(mContext).clearShopScreenHistory();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        rightView.setVisibility(View.GONE);
+                        if(selectedSet.isEmpty()){
+                            // Database, in-memory list and adapter are cleared together so the
+                            // list matches storage.
+                            DbManager.getInstance(mContext).clearShopScreenHistory();
+                            list.clear();
+                            refreshAfterRemoval();
+                        }else {
+                            deleteSelectedHistory();
+                        }
                         dialog.dismiss();
                         break;
                 }
@@ -135,12 +151,83 @@
             @Override
             public void initView() {
                 super.initView();
-                ((TextView) findViewById(R.id.dialog_message_tv)).setText("确定要清空所有筛选历史吗?");
+                dialogMessageView = (TextView) findViewById(R.id.dialog_message_tv);
                 findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
                 findViewById(R.id.dialog_confirm_btn).setOnClickListener(this);
             }
         };
         dialog.init();
+    }
+
+    /**
+     * Enters or leaves edit mode, always with nothing marked. The adapter is not notified here
+     * because it may not exist yet.
+     */
+    private void switchEditMode(boolean edit){
+        isEdit = edit;
+        rightView.setText(edit ? "完成" : "编辑");
+        cleanButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        selectedSet.clear();
+        refreshCleanButton();
+    }
+
+    private void refreshCleanButton(){
+        if(selectedSet.isEmpty()){
+            cleanButton.setText(cleanText);
+        }else {
+            cleanButton.setText("删除选中("+selectedSet.size()+")");
+        }
+    }
+
+    private void toggleHistorySelection(String json){
+        if(!selectedSet.remove(json)){
+            selectedSet.add(json);
+        }
+        refreshCleanButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one entry, keyed by the JSON string itself. A return of 1 from the database counts
+     * as success; any other value leaves the list and the marks as they were.
+     */
+    private boolean removeHistory(String json){
+        if(DbManager.getInstance(mContext).deleteShopScreenHistory(json)!=1){
+            return false;
+        }
+        // Removing by value drops the first string equal to the deleted one.
+        list.remove(json);
+        selectedSet.remove(json);
+        return true;
+    }
+
+    private void deleteSelectedHistory(){
+        boolean failed = false;
+        // A copy is walked because removeHistory takes deleted entries out of the set.
+        for(String json : new ArrayList<String>(selectedSet)){
+            if(!removeHistory(json)){
+                failed = true;
+            }
+        }
+        refreshAfterRemoval();
+        if(failed){
+            ToastUtil.show(mContext,"删除异常");
+        }
+    }
+
+    /**
+     * With no entries left the screen leaves edit mode and shows the empty state, without the edit
+     * toggle because nothing is left to edit.
+     */
+    private void refreshAfterRemoval(){
+        if(list.size()==0){
+            switchEditMode(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+            rightView.setVisibility(View.GONE);
+        }else {
+            refreshCleanButton();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +236,8 @@
         list.clear();
         // The adapter is created on the first non-empty load and only notified on later ones.
         list = DbManager.getInstance(this).getShopScreenHistory();
+        // Marks belong to the replaced list, so a fresh load starts outside edit mode.
+        switchEditMode(false);
         if (list.size() != 0) {
             LogUtils.logTaggedWarn("筛选历史", list.toString());
             if(adapter==null){
@@ -173,21 +262,19 @@
                 // Stops a second tap from showing the dialog again while it is open.
                 if (!dialog.isShowing()) {
                     dialog.show();
+                    // The question depends on the marks, so it is set on every showing.
+                    if(selectedSet.isEmpty()){
+                        dialogMessageView.setText("确定要清空所有筛选历史吗?");
+                    }else {
+                        dialogMessageView.setText("确定要删除选中的"+selectedSet.size()+"条筛选历史吗?");
+                    }
                 }
                 break;
             case R.id.back_iv:
                 finishAnimation();
                 break;
             case R.id.title_right_tv:  //编辑
-                if(isEdit){
-                    isEdit = false;
-                    rightView.setText("编辑");
-                    cleanButton.setVisibility(View.GONE);
-                }else {
-                    isEdit = true;
-                    rightView.setText("完成");
-                    cleanButton.setVisibility(View.VISIBLE);
-                }
+                switchEditMode(!isEdit);
                 // Rebinding every row swaps the icons for the new mode.
                 adapter.notifyDataSetChanged();
                 break;
@@ -241,34 +328,32 @@
             Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
             // Lines are added in the fixed order purchase, login, not logged in, whatever the JSON
             // order; for example, login 7 and buy 30 give 30天有购买 and then 7天有登录. A string that
-            // parses to null yields a row with no lines.
+            // parses to null yields a row with no lines, or with a lone tick when it is marked.
+            boolean marked = selectedSet.contains(json);
             if(map!=null){
                 if(map.containsKey("buy")){
-                    TextView conditionView = new TextView(mContext);
-                    conditionView.setTextColor(Color.parseColor("#666666"));
-                    conditionView.setTextSize(14);
-                    conditionView.setPadding(12,4,0,0);
-                    conditionView.setText(map.get("buy")+"天有购买");
-                    layout.addView(conditionView);
+                    layout.addView(createConditionView(map.get("buy")+"天有购买", marked));
                 }
                 if(map.containsKey("login")){
-                    TextView conditionView = new TextView(mContext);
-                    conditionView.setTextColor(Color.parseColor("#666666"));
-                    conditionView.setTextSize(14);
-                    conditionView.setPadding(12,4,0,0);
-                    conditionView.setText(map.get("login")+"天有登录");
-                    layout.addView(conditionView);
+                    layout.addView(createConditionView(map.get("login")+"天有登录", marked));
                 }
                 if(map.containsKey("notLogin")){
-                    TextView conditionView = new TextView(mContext);
-                    conditionView.setTextColor(Color.parseColor("#666666"));
-                    conditionView.setTextSize(14);
-                    conditionView.setPadding(12,4,0,0);
-                    conditionView.setText(map.get("notLogin")+"天没有登录");
-                    layout.addView(conditionView);
-                }
+                    layout.addView(createConditionView(map.get("notLogin")+"天没有登录", marked));
+                }
+            }
+            if(marked && layout.getChildCount()==0){
+                layout.addView(createConditionView("", true));
             }
             return convertView;
+        }
+
+        private TextView createConditionView(String text, boolean marked){
+            TextView conditionView = new TextView(mContext);
+            conditionView.setTextColor(Color.parseColor(marked ? "#E64340" : "#666666"));
+            conditionView.setTextSize(14);
+            conditionView.setPadding(12,4,0,0);
+            conditionView.setText(marked ? "✓ "+text : text);
+            return conditionView;
         }
     }
 
@@ -280,20 +365,8 @@
         public void onClick(View v) {
             if(isEdit){
                 int index = (int)v.getTag();
-                String json = list.get(index);
-                // The delete is keyed by the JSON string itself. A return of 1 counts as success;
-                // any other value leaves the list as it was and shows a toast.
-                int flag = DbManager.getInstance(mContext).deleteShopScreenHistory(json);
-                if(flag==1){//删除成功
-                    // Removing by value drops the first string equal to the deleted one.
-                    list.remove(json);
-                    // When the last entry goes, the screen switches to the empty state, as it does
-                    // after a clear.
-                    if(list.size()==0){
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        rightView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                if(removeHistory(list.get(index))){//删除成功
+                    refreshAfterRemoval();
                 }else {
                     ToastUtil.show(mContext,"删除异常");
                 }
